The device info screen collects its values once, when it is created, and then keeps showing them. If a stored setting, the signed-in user, the locale or the display changes while the screen exists, it goes on presenting the old values as current, which is misleading for a diagnostics page. The text should be current whenever the user returns to the screen, and also after a configuration change that does not recreate it. The wording and order of the lines must stay the same. A refresh that finds nothing new should not disturb the text already shown.

The header comment describes the present behaviour: everything is read once in initView, and the text does not refresh while the screen stays open. initView reads key_device_screen_size and key_is_silence from MmkvStore, feeds them with the other values into a SpanUtils chain bound to deviceInfoText, and lets create() put the result on the view. Nothing runs that chain again for the same activity instance, so the text is a snapshot from creation time.

That is a poor fit for this page. According to the header, it covers display, locale, stored-setting and user details, and all of these can change while the activity sits in the back stack or in a resized window. A reader cannot tell that a line is old, because nothing on the page says when it was read. Closing and reopening the screen gives a correct reading, but only someone who knows the code would think of that.

Take an activity opened with neither key stored. getInt falls back to 1 and getBoolean to false, so the line reads "screen_model : 1, sound_enable: true". The user leaves without finishing the activity, the stored values become 2 and true, and the user comes back. At present the line still says "screen_model : 1, sound_enable: true". With the reading repeated on return, it says "screen_model : 2, sound_enable: false". The inversion of key_is_silence stays as it is, since only the moment of reading is wrong.

I move the reading and building into renderDeviceInfo and call it from onResume. Android calls onResume after onCreate on the first opening and again on each return, so one call site covers both cases and initView only has to set up the top bar. Calling it from initView as well would do the same work twice on every opening. The text is now filled slightly later than before, in onResume, but that still happens before the first frame is drawn, so the user should see no empty page.

onResume alone leaves a gap. When an activity handles a configuration change itself, Android delivers onConfigurationChanged and can leave the activity resumed throughout, for example on a rotation or a window resize. The display details would then stay old, so I override that callback too and render after the super call. Whether the manifest declares any such handling for this activity still has to be checked. If it does not, the activity is recreated and the new instance renders in its own onResume, so the override is harmless in that case.

I considered observing each source instead, so that a change would show up immediately. The values come from many unrelated helpers, and the lines I am working with read them through plain getters and offer no change callback. Polling would keep a rarely opened page busy for little gain. The remaining limit is that a setting or user that changes while the screen stays resumed appears only at the next resume or handled configuration change. I state that in the header comment, because its old sentence about never refreshing becomes false.

Repeated rendering brings one new risk. Assigning text to a TextView drops any selection in it, and if the layout allows selecting this text, a user who switches to another app and back would lose the selection for no reason. So I build the text with an unbound SpanUtils(), compare it with what deviceInfoText already holds, and assign it only when the characters differ. Comparing strings is enough, because the chain only appends plain lines and applies no spans. In the example above the two strings differ and the view is updated; if both stored values had stayed the same, along with everything else, the view would be left alone.

The report itself must not change. Every appendLine call keeps its text and its place in the chain, including the ones that insert blank lines, so a fresh opening shows what it shows today for the same values. The companion startActivity keeps its signature, and the about screen that calls it with its own activity needs no adjustment. Rebuilding everything also repeats getUniqueDeviceId and the ConfigService lookup on each resume. That is probably cheap enough for a page like this, and splitting the report into fixed and changing parts would complicate a chain in which the two are mixed.

A test should launch the activity, store new values for both keys, move it out of the resumed state and back, and check that the screen_model line follows them. A second case should resume with nothing changed and check that deviceInfoText still holds a selection made beforehand, with the view made selectable for the test if necessary. A third should call onConfigurationChanged directly after changing a stored value and expect the new text without a resume.

@@ -2,12 +2,14 @@
  * Shows a diagnostics screen that puts device, display, app, locale, channel, stored-setting,
  * SDK-version and user details into one styled text view. Other screens open it through the
  * companion startActivity, as the about screen does from its hidden top-bar entry. Everything is
- * read once in initView. The text does not refresh while the screen stays open.
+ * read again on each resume and on each configuration change that the activity handles itself. A
+ * setting or user that changes while the screen stays resumed shows up at the next of these.
  */
 package com.ld.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.SpanUtils
@@ -47,14 +49,39 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.topBar.setTitle("Device info")
         mBinding.topBar.getLeftView().setOnClickListener { onBackClick(it) }
+    }
+
+    /**
+     * Runs after onCreate on the first opening and again on each return to the screen, so this call
+     * also fills the text for the first time.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderDeviceInfo()
+    }
+
+    /**
+     * Android calls this only for configuration changes that the activity handles itself. Such a
+     * change can leave the activity resumed, so onResume alone would keep the old display values.
+     * Any other change recreates the activity, and the new instance fills its text in onResume.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        renderDeviceInfo()
+    }
+
+    /**
+     * Reads every value again and shows the resulting text if it differs from the text on screen.
+     */
+    private fun renderDeviceInfo() {
         // Falls back to 1 when the key was never stored. The value is printed raw as screen_model.
         val deviceScreenIndex = MmkvStore.getInstance().getInt("key_device_screen_size", 1)
         // Defaults to false, and it is printed inverted, so an unset key shows sound_enable: true.
         val silence =
             MmkvStore.getInstance().getBoolean("key_is_silence", false)
         // Each appendLine adds one line. The bare appendLine() calls insert blank lines between
-        // groups, and create() sets the finished text on deviceInfoText.
-        SpanUtils.with(mBinding.deviceInfoText)
+        // groups, and create() returns the finished text without touching any view.
+        val info = SpanUtils()
             .appendLine("android-code : ${DeviceUtils.getSDKVersionCode()}, name: android ${DeviceUtils.getSDKVersionName()}")
             .appendLine("abi-list : ${DeviceUtils.getABIs().joinToString()}")
             .appendLine("rom-info : ${android.os.Build.DISPLAY}").appendLine()
@@ -70,7 +97,11 @@
             .appendLine("sver : ${AppLogger.getService(ConfigService::class.java).getSdkVersionName()}")
             .appendLine("uni : ${DeviceUtils.getUniqueDeviceId()}").appendLine("uid : ${LoginManager2.getInstance().getUid()}")
             .create()
-
+        // Setting the text of a TextView drops its selection, so an unchanged text is left alone.
+        // The lines carry no spans, which makes comparing the characters sufficient.
+        if (mBinding.deviceInfoText.text.toString() != info.toString()) {
+            mBinding.deviceInfoText.text = info
+        }
     }
 
     /**
